Applying the last-frame overlay uses far more memory than it needs to. The overlay image is always decoded at full resolution, even when it is much larger than the frame it is stretched onto. The decoded frame, the overlay, its scaled copy and, on failure, the frame copy are all left for the garbage collector instead of being released. On devices with little memory a large overlay asset can make this step fail. The overlay should be decoded no larger than the frame needs, and every intermediate bitmap should be released once used. The output and the fallbacks must stay as they are today.

Today applyLastFrameOverlay decodes the last frame at full size and hands the bitmap to addLastFrameOverlay. That method makes a mutable ARGB_8888 copy, opens the overlay stream and calls drawOverlay. drawOverlay decodes the whole stream with BitmapFactory.decodeStream(overlayStream, null, null), so the overlay always arrives at its native resolution. createScaledBitmap then stretches it to the frame size and it is drawn onto the copy. Back in applyLastFrameOverlay, the returned bitmap goes to the codec and then frameWithOverlay.recycle() is called.

That recycle call is the only explicit release in the flow. When the overlay succeeds, frameWithOverlay is the copy, so the frame that decodeFrame produced is never recycled. The full-resolution overlay and the scaled overlay inside drawOverlay are never recycled either. In both catch branches of addLastFrameOverlay the copy, if it was already made, is dropped while the original is returned. For one frame this is a handful of large bitmaps alive at once, and the biggest of them, the native-size overlay, serves no purpose once it has been scaled down.

The largest saving is in decoding the overlay. I plan a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass uses inSampleSize, so the decoder itself skips pixels. A stream that has been read once cannot be rewound in general, and the file does not know what openOverlayStream returns for a given subclass. So I open the stream twice through openOverlayStream. For drawables and assets that is cheap, and it keeps the subclasses untouched. I considered wrapping the stream in a buffered stream with mark and reset. That would need a read limit large enough to cover the image header of any format, which is more fragile than a second open.

The sample size must never make the overlay smaller than the frame, or the stretch would upscale a downsampled image and lose detail that the current code keeps. So computeSampleSize doubles the factor only while both overlay dimensions, divided by the next factor, are still at least the frame's dimensions. Powers of two are what the decoder honours reliably. I guard non-positive frame dimensions by returning 1; without that guard the loop condition would never fail and the factor would overflow. A real bitmap cannot have zero size, but the helper should not depend on that.

Here is a worked example. Take a 720×1280 frame and a 2880×5120 overlay. Today the overlay is decoded at 2880×5120, which is 58,982,400 bytes in ARGB_8888, and then it is scaled. With the new lines, 1440 and 2560 both clear 720 and 1280, so the factor becomes 2. Then 720 and 1280 exactly meet 720 and 1280, so it becomes 4. At 8, 360 falls below 720, so the loop stops at 4. The overlay decodes to 720×1280, about 3.7 MB, and the stretch has nothing left to do. A second example is a 1080×1920 overlay on the same frame. 540 is already below 720, so the factor stays 1 and the result is exactly what it is today.

Next comes the release of intermediates. In applyLastFrameOverlay I rename the decoded bitmap to decodedFrame. If addLastFrameOverlay returns something other than it, I recycle it before the write. That also lowers the peak memory during writeFrame. If the overlay step failed, the same bitmap comes back and is written and recycled once, as now. In addLastFrameOverlay, result moves out of the try so both catch branches can recycle it before returning frame. A copy is always a distinct bitmap, so this never touches the caller's frame.

drawOverlay now receives an already decoded bitmap rather than a stream. It keeps the null check, the warning text, the decode-unsuccessful attribute and the frame size attributes. Scaling and drawing go inside a try whose finally recycles the scaled overlay and the overlay. createScaledBitmap can return its source when the target size equals the source size and the source is immutable, which decoded bitmaps are by default. In that case the two references are the same object, so I recycle the scaled one only when it differs from the source. The 720×1280 example hits exactly this path.

The lastFrameOverlayHeight and lastFrameOverlayWidth attributes move into decodeOverlay. They are taken from the bounds pass, so they still report the overlay's native size, the same values as today rather than the sampled size. They are set only after the second decode succeeds, matching the current rule that they appear only for a decodable overlay. I add one new attribute for the chosen sample size. It is useful when reading spans and changes nothing that callers consume.

A failed copy needs care. Bitmap.copy returns null when it cannot allocate. Today that null probably surfaces as a NullPointerException on getHeight inside drawOverlay, which lands in the RuntimeException branch and returns frame. The new code checks for null right after the copy, logs a warning with a copy-unsuccessful attribute, and returns frame. The caller receives the same bitmap as today, but a foreseeable allocation failure is no longer reported as an unexpected exception.

Several things stay as they are. The output file name, the undecorated fallback when the overlay does not decode, and the return of the original File when the write fails are all unchanged. IOException from either stream open still reaches the existing IOException branch with its message. addLastFrameOverlay keeps its signature. The uses of the factories and of toString elsewhere in the program are unaffected, because neither fromDrawable, fromAsset nor the subclasses change.

computeSampleSize is package-visible and static so that a test can pin it down without Android. Useful cases are 2880×5120 over 720×1280 giving 4, 1080×1920 over 720×1280 giving 1, and a non-proportional overlay where only one dimension is large, such as 4000×1000 over 720×1280, also giving 1. A zero frame dimension should give 1. On a device or in Robolectric, a test should check that a successful overlay leaves the input frame recycled after applyLastFrameOverlay. It should also check that a failure in openOverlayStream returns the frame unrecycled.

The header comment still says the overlay is stretched onto the copy, which stays true. I extend it to mention the sampled decode and the recycling, so the next reader knows why the stream is opened twice.

@@ -2,8 +2,11 @@
  * Paints an overlay image over the last frame of a recording. Subclasses only supply the overlay's
  * input stream. applyLastFrameOverlay decodes the last frame file through the shared frame codec
  * and passes it to addLastFrameOverlay. That method copies the bitmap and draws the overlay,
- * stretched to the frame's size, onto the copy. The result is written as a new file beside the
- * original. The failures handled here return the unmodified frame or file rather than throwing.
+ * stretched to the frame's size, onto the copy. The overlay is measured first and then decoded
+ * with a power-of-two sample size, so an overlay much larger than the frame is never held at full
+ * resolution; intermediate bitmaps are recycled as soon as they are drawn or replaced. The result
+ * is written as a new file beside the original. The failures handled here return the unmodified
+ * frame or file rather than throwing.
  */
 package co.garlador.garlador;
 
@@ -38,15 +41,20 @@
         File lastFrameWithOverlay = new File(lastFrame.getParentFile(), "-1");
         FrameCodec codec = Components.getInstance().getFrameCodec();
         // Decodes at full size with no options, into a throwaway zero-sized Frame.
-        Bitmap frameWithOverlay = codec.decodeFrame(lastFrame.getAbsolutePath(), null, new Frame(0, 0));
-        if (frameWithOverlay == null) {
+        Bitmap decodedFrame = codec.decodeFrame(lastFrame.getAbsolutePath(), null, new Frame(0, 0));
+        if (decodedFrame == null) {
             Log2.error("Failed to read last frame, unable to apply last frame overlay.");
             return lastFrame;
         }
 
         // When the overlay step fails this is the same bitmap, so the undecorated frame gets
         // written under the new name.
-        frameWithOverlay = addLastFrameOverlay(context, frameWithOverlay);
+        Bitmap frameWithOverlay = addLastFrameOverlay(context, decodedFrame);
+        if (frameWithOverlay != decodedFrame) {
+            // The overlay went onto a copy, so the decoded original is released before the write
+            // instead of staying alive alongside it.
+            decodedFrame.recycle();
+        }
 
         boolean success = codec.writeFrame(frameWithOverlay, lastFrameWithOverlay);
 
@@ -58,29 +66,39 @@
 
     Bitmap addLastFrameOverlay(final Context context, Bitmap frame) {
         Log2.startSpan("add-last-frame-overlay");
+        Bitmap result = null;
         try {
             // Drawing needs a mutable bitmap, so the frame is copied as mutable ARGB_8888 rather
             // than drawn on directly.
-            Bitmap result = frame.copy(Bitmap.Config.ARGB_8888, true);
-            try (InputStream lastFrameOverlayStream = openOverlayStream(context)) {
-                drawOverlay(result, lastFrameOverlayStream);
+            result = frame.copy(Bitmap.Config.ARGB_8888, true);
+            if (result == null) {
+                Log2.warn("Failed to copy last frame, skipping last frame overlay");
+                Log2.setAttribute("lastFrameOverlayError", "copy-unsuccessful");
+                return frame;
             }
+            // The overlay is decoded no larger than the copy it is drawn onto needs.
+            drawOverlay(result, decodeOverlay(context, result.getWidth(), result.getHeight()));
             return result;
         } catch(RuntimeException e) {
             Log2.reportException(e);
+            if (result != null) {
+                result.recycle();
+            }
             return frame;
         } catch (IOException e) {
             Log2.warn("Failed to add last frame overlay: %s", Log2.describe(e));
             Log2.recordFailure(e);
+            if (result != null) {
+                result.recycle();
+            }
             return frame;
         } finally {
             Log2.endSpan();
         }
     }
 
-    private void drawOverlay(Bitmap frame, InputStream overlayStream) {
-        // decodeStream returns null for data it cannot decode, which is handled just below.
-        Bitmap overlay = BitmapFactory.decodeStream(overlayStream, null, null);
+    private void drawOverlay(Bitmap frame, Bitmap overlay) {
+        // decodeOverlay returns null for data it cannot decode, which is handled just below.
         if (overlay == null) {
             Log2.warn("Last frame overlay could not be decoded, skipping");
             Log2.setAttribute("lastFrameOverlayError", "decode-unsuccessful");
@@ -88,14 +106,66 @@
         }
         Log2.setIntAttribute("frameHeight", frame.getHeight());
         Log2.setIntAttribute("frameWidth", frame.getWidth());
-        Log2.setIntAttribute("lastFrameOverlayHeight", overlay.getHeight());
-        Log2.setIntAttribute("lastFrameOverlayWidth", overlay.getWidth());
 
         // Stretch overlay to frame size
-        Bitmap scaledOverlay = Bitmap.createScaledBitmap(overlay, frame.getWidth(), frame.getHeight(), false);
+        Bitmap scaledOverlay = null;
+        try {
+            scaledOverlay = Bitmap.createScaledBitmap(overlay, frame.getWidth(), frame.getHeight(), false);
 
-        Canvas canvas = new Canvas(frame);
-        canvas.drawBitmap(scaledOverlay, identityMatrix, null);
+            Canvas canvas = new Canvas(frame);
+            canvas.drawBitmap(scaledOverlay, identityMatrix, null);
+        } finally {
+            // createScaledBitmap may hand back the source itself when no scaling is needed.
+            if (scaledOverlay != null && scaledOverlay != overlay) {
+                scaledOverlay.recycle();
+            }
+            overlay.recycle();
+        }
+    }
+
+    /**
+     * Decodes the overlay at the largest power-of-two reduction that still covers the frame.
+     * The stream is opened twice: once to read the bounds, once to decode the pixels.
+     */
+    private Bitmap decodeOverlay(final Context context, int frameWidth, int frameHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = openOverlayStream(context)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, frameWidth, frameHeight);
+        Bitmap overlay;
+        try (InputStream overlayStream = openOverlayStream(context)) {
+            overlay = BitmapFactory.decodeStream(overlayStream, null, options);
+        }
+        if (overlay != null) {
+            // Report the overlay's native size, not the sampled one.
+            Log2.setIntAttribute("lastFrameOverlayHeight", bounds.outHeight);
+            Log2.setIntAttribute("lastFrameOverlayWidth", bounds.outWidth);
+            Log2.setIntAttribute("lastFrameOverlaySampleSize", options.inSampleSize);
+        }
+        return overlay;
+    }
+
+    /**
+     * Largest power of two by which the overlay can be reduced while both of its dimensions stay
+     * at least as large as the frame's, so the stretch never upscales a reduced overlay.
+     */
+    static int computeSampleSize(int overlayWidth, int overlayHeight, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (overlayWidth / (sampleSize * 2) >= frameWidth
+                && overlayHeight / (sampleSize * 2) >= frameHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
